The report tests only prove that a valid request ends in a print job. They never prove that a refused request queues nothing. If the date-range or barcode check showed its snackbar but still sent a job, every test here would pass. The barcode test's name says the field opens empty, but it never reads the field. Nothing covers filling in the missing barcode and trying again, and nothing covers asking for two reports in a row. The helper that reads print jobs can only see the first one. These gaps should be closed with stricter and additional cases.

Today every assertion about output goes through `lastPrint`. It waits until `server.state().list("printJobs")` is non-empty, then returns the `what` field of the element at index 0. Despite the name, that is the first job, not the last. The helper cannot reach a second job at all, because its condition is fixed at `size() > 0` and its read at `get(0)`. So the tests can only say "at least one job exists and the earliest one reads X". They cannot say how many jobs there are, and they cannot describe a sequence.

That limit hides a real gap in the contractor date test. After the reversed range ("31-05-2024" to "01-05-2024") it asserts the invalid-date-range snackbar and moves on. If the fragment showed the snackbar and still posted a job, the later `lastPrint` would wait for the first job to appear. It would then read the job from the refused attempt, dated 2024-05-31..2024-05-01, and the test would fail for a confusing reason. If the refused job happened to carry matching text, the test would pass when it should fail. Either way the test never states the rule it exists for: a refused request sends nothing.

The barcode test has two weaknesses. Its name claims the barcode opens empty, but the only evidence is indirect: generation with just the email filled shows `contractor_barcode_require`. A prefilled barcode that the validator then ignored would still produce that snackbar. The test also never checks that the refusal queued nothing. Finally, no case covers the path a user would actually take next: get refused, type the barcode and the dates, generate again, and get exactly one correct job.

I want to replace `lastPrint` with two small helpers. `printJob(int index)` keeps the same `waitFor` shape but waits for `size() > index` and reads `get(index)`. `printJob(0)` behaves exactly like the old helper, and later jobs become reachable. `printCount()` calls `settle()` and returns the current size of the list. Settling first matters because a job posted through the fake server is probably delivered asynchronously, and counting without settling could read zero before a stray job arrives. I do not want to wait for absence with `waitFor`, since its null-means-keep-waiting contract suits presence, not absence. Both helpers are private, so renaming `lastPrint` cannot break anything outside the class. I also considered a second variant of `lastPrint` that reads the tail of the list. That still would not pin order, and order is what a two-report case needs.

In the date test, the refused click is followed by an assertion that `printCount()` is 0. After the valid generation, the text is read through `printJob(0)` and the count is asserted to be 1. With these lines, a refused request that posted a job fails on the count of 0. A valid request that posted twice fails on the count of 1. The expected text stays "contractor report CT1001 2024-05-01..2024-05-31 to branch@nzs.test", and the comment about the dd-MM-yyyy to yyyy-MM-dd conversion stays true.

The barcode test gains an assertion that `text(report, R.id.et_contractor_barcode)` equals the empty string before the click, which is the claim in its name. After the snackbar, it asserts a job count of 0. A new case follows the recovery path. It triggers the same refusal, then types "CT2002" and the range "01-06-2024" to "30-06-2024", generates, and expects "contractor report CT2002 2024-06-01..2024-06-30 to branch@nzs.test" with a count of exactly 1. It types the dates explicitly because the default contents of the date fields are not something these tests fix. The June range also proves the conversion is not tied to May or to a 31-day month.

The stock status test switches to `printJob(0)` with its existing text. A second stock status case generates for "AK1" and then, from the same screen, changes the room code to "WL2" and generates again. It expects job 1 to read "stock status report WL2 to branch@nzs.test", job 0 to still read the AK1 text, and the count to be 2. That pins down that a later job is appended rather than replacing the earlier one, and that the room code is read at click time, not cached from the first request. The case assumes the fragment stays usable after a successful generation, as the contractor test already assumes after a refusal. If it turns out to navigate away, that is worth learning.

Edge cases I am deliberately leaving alone: the date-picker cancel test already checks exactly what it claims, and a same-day range is something I would rather confirm with the fragment's behaviour than assert blind. No check is loosened. Every existing expected string and snackbar assertion stays as it is, and each one at most gains a neighbouring count or field check.

@@ -18,12 +18,18 @@
 public class ReportsTest extends StockCase {
 
     /**
-     * Waits for the first print job to exist and returns its text, yielding null while the list is
-     * empty.
+     * Waits for the print job at the given position to exist and returns its text, yielding null
+     * while the list is shorter than that.
      */
-    private String lastPrint() {
-        return waitFor(() -> server.state().list("printJobs").size() > 0
-                ? server.state().list("printJobs").get(0).getAsJsonObject().get("what").getAsString() : null);
+    private String printJob(int index) {
+        return waitFor(() -> server.state().list("printJobs").size() > index
+                ? server.state().list("printJobs").get(index).getAsJsonObject().get("what").getAsString() : null);
+    }
+
+    /** Lets pending work finish, then counts the print jobs the server has received. */
+    private int printCount() {
+        settle();
+        return server.state().list("printJobs").size();
     }
 
     @Test
@@ -38,12 +44,15 @@
         type(report, R.id.text_to_date, "01-05-2024");
         click(report, R.id.btn_generate_report);
         assertEquals(main.getString(R.string.invalid_date_range), snack());
+        // The refused request must not reach the server.
+        assertEquals(0, printCount());
         type(report, R.id.text_from_date, "01-05-2024");
         type(report, R.id.text_to_date, "31-05-2024");
         click(report, R.id.btn_generate_report);
         // The dates typed as dd-MM-yyyy appear in the job as 2024-05-01..2024-05-31, from before
         // to, with the barcode and the email.
-        assertEquals("contractor report CT1001 2024-05-01..2024-05-31 to branch@nzs.test", lastPrint());
+        assertEquals("contractor report CT1001 2024-05-01..2024-05-31 to branch@nzs.test", printJob(0));
+        assertEquals(1, printCount());
     }
 
     @Test
@@ -68,8 +77,27 @@
         type(report, R.id.et_contractor_email, "branch@nzs.test");
         // Only the email is filled, so the barcode, empty when the screen opens, brings the
         // barcode-required snackbar.
+        assertEquals("", text(report, R.id.et_contractor_barcode));
         click(report, R.id.btn_generate_report);
         assertEquals(main.getString(R.string.contractor_barcode_require), snack());
+        assertEquals(0, printCount());
+    }
+
+    @Test
+    public void theContractorReportRunsOnceTheBarcodeIsGiven() {
+        openTile(R.string.reports);
+        click(shown(ReportingOptionsFragment.class), R.id.btn_reports);
+        ReportingFragment report = shown(ReportingFragment.class);
+        type(report, R.id.et_contractor_email, "branch@nzs.test");
+        click(report, R.id.btn_generate_report);
+        assertEquals(main.getString(R.string.contractor_barcode_require), snack());
+        // Supplying the barcode and a range after the refusal sends exactly one job.
+        type(report, R.id.et_contractor_barcode, "CT2002");
+        type(report, R.id.text_from_date, "01-06-2024");
+        type(report, R.id.text_to_date, "30-06-2024");
+        click(report, R.id.btn_generate_report);
+        assertEquals("contractor report CT2002 2024-06-01..2024-06-30 to branch@nzs.test", printJob(0));
+        assertEquals(1, printCount());
     }
 
     @Test
@@ -81,6 +109,23 @@
         type(report, R.id.et_stock_room_code, "AK1");
         click(report, R.id.btn_generate_report);
         // The job names the room code and the email typed.
-        assertEquals("stock status report AK1 to branch@nzs.test", lastPrint());
+        assertEquals("stock status report AK1 to branch@nzs.test", printJob(0));
+    }
+
+    @Test
+    public void stockStatusReportsQueueInTheOrderAsked() {
+        openTile(R.string.reports);
+        click(shown(ReportingOptionsFragment.class), R.id.btn_stock_status_reports);
+        StockStatusReportingFragment report = shown(StockStatusReportingFragment.class);
+        type(report, R.id.et_contractor_email, "branch@nzs.test");
+        type(report, R.id.et_stock_room_code, "AK1");
+        click(report, R.id.btn_generate_report);
+        assertEquals("stock status report AK1 to branch@nzs.test", printJob(0));
+        // A second report from the same screen is queued after the first, with the new room code.
+        type(report, R.id.et_stock_room_code, "WL2");
+        click(report, R.id.btn_generate_report);
+        assertEquals("stock status report WL2 to branch@nzs.test", printJob(1));
+        assertEquals("stock status report AK1 to branch@nzs.test", printJob(0));
+        assertEquals(2, printCount());
     }
 }
